The balance bundle mapper spells out its whole conversion twice: once for callers that pass a start time, and once for those that take the bundle's own range. Record resolution, the choice of customers, the collection of operations and the date parsing exist in two copies that nothing keeps in step, so a rule changed in one can silently miss the other. Each rule should be stated in one place, with only the choice of range start differing between the two public methods. Their signatures, results, ordering and failures must stay exactly as they are today.

The mapper has two public ways in, toPresentationBundle and convert, and each carries the full conversion in its own body. Both build an InfoBundle, turn the raw records into DBalanceRecord values, drop the nulls, gather customer ids, gather operations, filter the customers, parse two dates and construct a BalanceRecordBundle. Held side by side, the bodies differ in one meaningful expression: toPresentationBundle hands the date range the result of fromMillis < from ? fromMillis : from, while convert hands it fromMillis as it is.

The weakness is not that either copy is wrong today. The rules inside them are real business decisions, and each is written down twice. A record counts under its slave customer when it has one and under its own customer otherwise; that ternary sits in both bodies. If someone adjusts it in one, the other keeps compiling and gives a different customer list for the same bundle. The explanatory comments make this worse, because they sit only in toPresentationBundle, so a reader who arrives through convert gets the bare streams with no reasons attached.

The small wrappers show the same pattern. mapRecord and mapRecordWithInfo have different names and identical bodies: each calls toDomainRecord with its two arguments swapped. The names suggest a distinction that does not exist. Once there is one record stream, its lambda can call toDomainRecord(record, infoBundle) directly and neither wrapper has a purpose. The one useful fact in the mapRecord comment, that a null result is filtered out by the caller, belongs beside the filter itself.

So I want one private method, buildBundle, that runs the steps in order, and two public methods that only say how the start of the range is chosen. The steps become resolveRecords, collectCustomers, collectOperations and parseDateRange. I split them because a single merged body would still interleave the customer work with the operation work: at present the customer ids are computed, then the operations, and only then are the customers filtered by those ids. Putting the id set and its filter in one method makes that rule readable in one go.

The main design question is how to pass the difference. The shortest option is for convert to call toPresentationBundle with a very large from, say Long.MAX_VALUE, so that the bundle's start always wins. It works arithmetically, but it hides the intent behind a magic value and makes the plain conversion depend on a comparison it has no interest in.

Another option is a nullable from on the shared method, where null means that the bundle's range is left alone. I reject that because it changes an existing contract. Today a null from given to toPresentationBundle fails when the comparison unboxes it. With a nullable parameter passed straight through, the same mistake would quietly yield the bundle's own range. A caller bug would turn into a plausible but wrong period.

A third option is to compute the DBalanceDateRange in each public method and pass it to the shared code. That reads well, but it moves the date parsing ahead of the record work. For a bundle that has both an unparseable date and something that breaks the record streams, the failure that surfaces first would change. It is a corner case, yet I can avoid it at no cost, so I prefer to keep the order.

What I settle on is a UnaryOperator<Long> named rangeStart. It receives the bundle's parsed start and returns the start to use. toPresentationBundle supplies the existing ternary unchanged, and convert supplies fromMillis -> fromMillis. The operator is applied while the range is being constructed, after both dates are parsed, which is exactly where the comparison is evaluated now. The type comes from java8.util.function, part of the same backport family as the java8.util.Optional and stream classes already imported, so the file does not start mixing in the platform's own functional types.

Take a bundle whose start parses to 1000. With from at 500, the present code evaluates 1000 < 500, which is false, and the range starts at 500. With from at 1500, 1000 < 1500 holds and the range starts at 1000. In the new code the lambda receives 1000 and evaluates the same comparison, giving 500 and 1000 again. convert gives 1000 now, and the identity operator gives 1000 afterwards. If from equals the start, the ternary picks from, which is the same number.

For the customer side, consider a kept record with customer 3 and slave customer 7, in a bundle that lists customers 3, 7 and 9. Both present bodies put only 7 in the id set, and filtering the full list leaves just customer 7. collectCustomers builds the same set and filters the same infoBundle.customers list, so the answer is again customer 7, in bundle order. A record with neither customer contributes nothing, because the nonNull filter stays between the ternary and getId.

Operations need some care over type and order. They are gathered in a HashSet and copied into a new ArrayList as the last constructor argument. I keep both halves: collectOperations returns the set and buildBundle makes the copy at the constructor call. That preserves the de-duplication and the set's iteration order, and it leaves the static type of the constructor argument as it is. A sorted or insertion-ordered list might be nicer to show, but it would be a visible change that nobody has asked for here.

On failures, both date strings are unwrapped with get(), so an empty parse result throws, and the start is parsed before the end. parseDateRange keeps that sequence and the comment explaining it. A null from still fails inside the comparison, only now within the lambda, and still after the records have been processed. I see no reason to soften either behaviour as part of this work.

Outside the class nothing should notice. RecordsPresenter calls toPresentationBundle with the bundle and loadFrom, and the name, parameter types and return type all stay. The injected factory calls the no-argument constructor, so the mapper must not gain a constructor parameter, and it doesn't. The opening comment of the file also deserves an update, so that it tells a reader where the common path lives instead of only claiming that the two methods follow the same one.

A test should pin the two methods against each other. I would use a bundle with a record that has a slave customer, one with only its own customer, one with neither, one with an unknown operation id and two sharing an operation, and check that records, customers and operations agree between convert and toPresentationBundle. The range deserves its own cases: from earlier than, equal to and later than the bundle's start, plus a null from, which must still throw. DBalanceRecord may not define equality, which still has to be checked, so comparing record ids is probably the safer assertion.

@@ -3,8 +3,8 @@
  * once per call indexes customers and operations by id, and each raw record is resolved against it
  * into a DBalanceRecord; records whose operation id is unknown are dropped. From the kept records
  * the mapper collects the customers they count under and their distinct operations, and it parses
- * the bundle's date range into millis. The two public entry points follow this same path and
- * differ only in how the start of the date range is chosen.
+ * the bundle's date range into millis. That path lives once, in buildBundle; the two public entry
+ * points only supply the rule that chooses the start of the date range.
  */
 package com.talnetro.android_app.presentation.mapper;
 
@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import java8.util.Optional;
+import java8.util.function.UnaryOperator;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -61,24 +62,44 @@
     }
 
     /**
-     * Lets the stream lambda pass the shared InfoBundle; a null result is filtered out by the
-     * caller.
-     */
-    private DBalanceRecord mapRecord(InfoBundle bundle, TBalanceRecord record) {
-        return toDomainRecord(record, bundle);
-    }
-
-    /**
      * from is a start time in the same millis unit parseDateToMillis yields, and it can only move
      * the range start earlier: with a bundle start of 1000 and from 500 the range starts at 500,
      * with from 1500 it stays at 1000. from must not be null, since the comparison unboxes it.
      */
     public BalanceRecordBundle toPresentationBundle(TBalanceRecordBundle bundle, Long from) {
+        return buildBundle(bundle, fromMillis -> fromMillis < from ? fromMillis : from);
+    }
+
+    /**
+     * The single conversion path behind both entry points. rangeStart receives the bundle's own
+     * start in millis and returns the start the result gets; it is applied last, after the records
+     * are resolved and both dates are parsed.
+     */
+    private BalanceRecordBundle buildBundle(TBalanceRecordBundle bundle, UnaryOperator<Long> rangeStart) {
         InfoBundle infoBundle = new InfoBundle(bundle);
-        List<DBalanceRecord> balanceRecords = StreamSupport.stream(bundle.getRecords())
-                .map(record -> mapRecord(infoBundle, record))
+        List<DBalanceRecord> balanceRecords = resolveRecords(bundle, infoBundle);
+        List<TCustomer> balanceCustomers = collectCustomers(balanceRecords, infoBundle.customers);
+        Set<TBalanceOperation> operations = collectOperations(balanceRecords);
+        DBalanceDateRange dateRange = parseDateRange(bundle, rangeStart);
+
+        return new BalanceRecordBundle(balanceRecords, dateRange, bundle.getBalance(), balanceCustomers, new ArrayList<>(operations));
+    }
+
+    /**
+     * toDomainRecord returns null for a record that has to be dropped, so nulls are filtered out
+     * here and no later step sees them.
+     */
+    private List<DBalanceRecord> resolveRecords(TBalanceRecordBundle bundle, InfoBundle infoBundle) {
+        return StreamSupport.stream(bundle.getRecords())
+                .map(record -> toDomainRecord(record, infoBundle))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows customers, the bundle's full list, to those the given records count under.
+     */
+    private List<TCustomer> collectCustomers(List<DBalanceRecord> balanceRecords, List<TCustomer> customers) {
         // A record counts under its slave customer when it has one, otherwise under its own
         // customer. A record with neither counts under no customer.
         Set<Integer> balanceCustomerIds = StreamSupport.stream(balanceRecords)
@@ -86,6 +107,15 @@
                 .filter(Objects::nonNull)
                 .map(TCustomer::getId)
                 .collect(Collectors.toSet());
+
+        // Keeps bundle order but only customers some record counts under: a record with customer 3
+        // and slave customer 7 adds only 7.
+        return StreamSupport.stream(customers)
+                .filter(customer -> balanceCustomerIds.contains(customer.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private Set<TBalanceOperation> collectOperations(List<DBalanceRecord> balanceRecords) {
         // A set, so an operation used by many records appears once, with sameness decided by
         // TBalanceOperation's equals and hashCode; the final list takes the set's iteration order,
         // not record order.
@@ -94,23 +124,18 @@
                 .map(DBalanceRecord::getOperation)
                 .forEach(operations::add);
 
-        // Keeps bundle order but only customers some record counts under: a record with customer 3
-        // and slave customer 7 adds only 7.
-        List<TCustomer> balanceCustomers = StreamSupport.stream(infoBundle.customers)
-                .filter(customer -> balanceCustomerIds.contains(customer.getId()))
-                .collect(Collectors.toList());
+        return operations;
+    }
 
+    /**
+     * The end of the range always comes from the bundle; only the start goes through rangeStart.
+     */
+    private DBalanceDateRange parseDateRange(TBalanceRecordBundle bundle, UnaryOperator<Long> rangeStart) {
         // The bundle's date strings must parse, since the results are unwrapped with get() and an
         // empty result throws.
         Long fromMillis = ApiUtils.parseDateToMillis(bundle.getDateRange().getFrom()).get();
         Long toMillis = ApiUtils.parseDateToMillis(bundle.getDateRange().getTo()).get();
-        DBalanceDateRange dateRange = new DBalanceDateRange(fromMillis < from ? fromMillis : from, toMillis);
-
-        return new BalanceRecordBundle(balanceRecords, dateRange, bundle.getBalance(), balanceCustomers, new ArrayList<>(operations));
-    }
-
-    private DBalanceRecord mapRecordWithInfo(InfoBundle bundle, TBalanceRecord record) {
-        return toDomainRecord(record, bundle);
+        return new DBalanceDateRange(rangeStart.apply(fromMillis), toMillis);
     }
 
     /**
@@ -118,30 +143,7 @@
      */
     @Override
     public BalanceRecordBundle convert(TBalanceRecordBundle bundle) {
-        InfoBundle infoBundle = new InfoBundle(bundle);
-        List<DBalanceRecord> balanceRecords = StreamSupport.stream(bundle.getRecords())
-                .map(record -> mapRecordWithInfo(infoBundle, record))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        Set<Integer> balanceCustomerIds = StreamSupport.stream(balanceRecords)
-                .map(record -> record.getSlaveCustomer() != null ? record.getSlaveCustomer() : record.getCustomer())
-                .filter(Objects::nonNull)
-                .map(TCustomer::getId)
-                .collect(Collectors.toSet());
-        Set<TBalanceOperation> operations = new HashSet<>();
-        StreamSupport.stream(balanceRecords)
-                .map(DBalanceRecord::getOperation)
-                .forEach(operations::add);
-
-        List<TCustomer> balanceCustomers = StreamSupport.stream(infoBundle.customers)
-                .filter(customer -> balanceCustomerIds.contains(customer.getId()))
-                .collect(Collectors.toList());
-
-        Long fromMillis = ApiUtils.parseDateToMillis(bundle.getDateRange().getFrom()).get();
-        Long toMillis = ApiUtils.parseDateToMillis(bundle.getDateRange().getTo()).get();
-        DBalanceDateRange dateRange = new DBalanceDateRange(fromMillis, toMillis);
-
-        return new BalanceRecordBundle(balanceRecords, dateRange, bundle.getBalance(), balanceCustomers, new ArrayList<>(operations));
+        return buildBundle(bundle, fromMillis -> fromMillis);
     }
 
     /**
